An EditorMark remembers only the line and column it was created at. When edits in the editor move the mark, the current position changes, but resetMark() still jumps back to the creation position and toString() still reports it. Once the moved text has been saved, that old position is stale, and a later reset puts the mark on the wrong line. There is also no simple way to ask whether edits have moved a mark. Marks should be able to adopt their current position as their new reference point, and to report whether they have drifted from it.

Today a mark keeps two positions. The package-private lineno and column are set once in the constructor. The public curlineno and curcolumn start as copies of them and are then moved by the editor as lines are inserted or deleted above the mark. resetMark() copies lineno and column back into the current pair. Its own comment says lineno and column are never changed afterwards. toString() builds its text from lineno and column on purpose, so the text stays stable while the mark moves.

That design works as long as the creation position is always the position to go back to. It stops working once the edited text becomes the real file contents, for example after a save. Take a mark created at line 10, column 4, with three lines then inserted above it. curlineno becomes 13 and curcolumn stays 4. If the file is saved and something later calls resetMark(), and SourceFile probably does this for every mark when it restores positions, the mark jumps back to (10,4). That is now three lines above the text it was meant to mark. toString() also keeps reporting "(10,4)" for as long as the mark lives.

What is missing is a way to move the reference point forward. I want a public method that copies curlineno and curcolumn into lineno and column. After it runs, resetMark() returns the mark to where it sits now, and toString() reports that spot. In the example, after committing, lineno becomes 13 and column stays 4. A following resetMark() leaves the mark at (13,4), and toString() gives "EditorMark[<name>,(13,4)]".

Alongside it I want a predicate that is true when curlineno differs from lineno or curcolumn differs from column. Code that decides whether a reset or a commit is worth doing can then ask the mark directly. For the uncommitted example it is true, since 13 is not 10. Right after a commit it is false. A fresh mark also answers false, because the constructor sets both pairs equal.

I thought about making lineno and column public or adding setters, since the field layout seems to invite that. But callers would then be able to set a reference position the mark never actually occupied. That would break the meaning the field comments give these values. Limiting the change to "adopt where you are now" keeps the reference point tied to a real past position. It also leaves lineno and column package-private, so nothing outside the sun.jws.source package can write them. I also considered having the commit call file.touchMark(this), the way changeType() does. I decided against it, because the current position does not change and the editor has nothing new to draw.

Several comments become false and have to be fixed. The class comment should say that the reference position can be moved forward. The lineno and column field comments call them the "original" line and column, which is no longer always true after a commit. They should call these values the reference position: the constructor's value, or the current position as of the last commit. The comment inside resetMark() that claims lineno and column never change has to be reworded. The comment in toString() has to say the text stays the same only until the next commit.

The existing callers are not affected. Nothing calls the new methods yet, so resetMark(), toString(), changeType() and the public fields behave exactly as before for every current use. SourceText still builds marks through the same constructor. The editor classes still read and write curlineno, curcolumn, blocknext and the other public fields directly. Block handling through blockoff and blocknext is left alone, because a commit touches only the line and column pairs.

A test should build a mark at (10,4) and move curlineno to 13. It should check that the predicate is true and that resetMark() returns to (10,4). Then it should move the mark to 13 again, commit, and check three things: the predicate is false, resetMark() leaves the mark at (13,4), and toString() contains "(13,4)". One more check should confirm that a new mark reports not moved, and that changing only curcolumn is enough to make it report moved.

@@ -6,6 +6,12 @@
  * Represents a value stored in a SourceFile. This value is
  * changed if the SourceEditor opens the SourceFile and
  * inserts or deletes lines above the 'lineno' member.
+ *
+ * The mark keeps a reference position (lineno, column) and a
+ * current position (curlineno, curcolumn). The reference position
+ * starts as the position given at construction and can be moved
+ * to the current position with commitPosition(), for example once
+ * the edited text has been saved.
  *
  */
 public class EditorMark {
@@ -26,12 +32,14 @@
     EditorMark next;
 
     /**
-     * The original line of Mark.
+     * The reference line of Mark: the line given at construction,
+     * or the current line at the last commitPosition().
      */
     int lineno;
 
     /**
-     * The original column of Mark.
+     * The reference column of Mark: the column given at construction,
+     * or the current column at the last commitPosition().
      */
     int column;
 
@@ -76,12 +84,30 @@
     }
 
     /**
-     * Reset the mark to the original line and column.
+     * Reset the mark to the reference line and column.
      */
     public void resetMark() {
-	// Restores the position given at construction; lineno and column are never changed afterwards.
+	// Restores the position given at construction, or the position
+	// adopted by the last commitPosition().
 	curlineno = lineno;
 	curcolumn = column;
+    }
+
+    /**
+     * Make the current line and column the new reference position,
+     * so that later calls to resetMark() return here.
+     */
+    public void commitPosition() {
+	lineno = curlineno;
+	column = curcolumn;
+    }
+
+    /**
+     * Returns true if edits have moved the mark away from its
+     * reference position.
+     */
+    public boolean hasMoved() {
+	return (curlineno != lineno) || (curcolumn != column);
     }
 
     /**
@@ -122,8 +148,8 @@
      * of the source code this marks.
      */
     public String toString() {
-	// Reports the original position, not curlineno and curcolumn, so the text stays the same after
-	// edits move the mark.
+	// Reports the reference position, not curlineno and curcolumn, so the text stays the same after
+	// edits move the mark, until commitPosition() adopts the current position.
 	return new String("EditorMark[" + file.name + ",(" + lineno + ","
 			  + column + ")]");
     }
